RadioData can give conflicting answers about its own streams. Looking a stream up by id returns a separately parsed copy, not the object in the list, and still finds streams that have since been removed from the list while missing ones added later. Finding a position by id throws when it reaches a stream without an id, though the other lookup accepts one. The rule for an enabled stream is also repeated in several methods. All these answers should come from the list as it currently stands, with existing ordering and duplicate-id results unchanged.

The constructor parses every stream node twice. It builds one Stream, s, which goes into the map, and then a second one from the same node, which goes into the list. So streamForId and the list never share an object. The two copies start out with equal content, presumably, but nothing ties them together: if a caller gets a stream from streamForId and alters it, or compares it by reference with one taken from the list, the two sides disagree.

The second problem is one of time. The class is a list, so callers can add to it, remove from it, replace entries or clear it with the inherited methods. The map is filled inside the constructor loop, and the inherited list methods know nothing about it. After such a change streamForId answers from the parse and everything else answers from the list.

A concrete case: a node has two streams with ids "home" and "away". Today streamForId("home") returns an object that is not the same reference as get(0). If the first entry is then removed, streamForId("home") still returns the mapped copy, although the list holds only "away". With the list as the only record, the first call returns get(0) itself, and after the removal the second returns null.

I could keep the map and put the same instance in both places. That repairs the identity problem in one line but leaves the drift. To close that as well I would have to override each inherited method that changes the contents, including bulk operations and replacement, and keep that set complete as the platform adds more. Removing the map means there is nothing to keep in step. The price is a scan instead of a hash lookup, and a list of radio streams is probably short enough that this does not matter.

Duplicate ids need care. Putting a second stream under the same id into the map replaces the first, so streamForId currently yields the last one, while indexForId walks forward and yields the first position. I want to preserve both results, since a caller may depend on either. That is why the new streamForId walks from size() - 1 down to 0 and stops at the first match. For two streams that both have id "x", it returns the second, and indexForId still gives 0. I write both rules into the comments, because the difference is easy to trip over.

Streams without an id are the other awkward case. A HashMap accepts a null key, so such a stream parses without trouble and streamForId(null) finds the last of them. indexForId, however, calls equals on the id of each stream it visits, so a null id throws a NullPointerException before the search gets any further. With a first stream that has no id and a second with id "away", indexForId for "away" throws today; it should give 1.

I therefore want a single test for whether a stream has a given id, used by both lookups. It treats null as matching only null, which is exactly what the map did, so streamForId keeps its behaviour there. The visible difference for indexForId is that it passes over a stream without an id instead of failing, and that asking for null gives the position of the first such stream. Its result of 0 for no match is ambiguous, but it is documented, and I leave it alone.

The enabled queries have a milder form of the same weakness. getFirstEnabledStream, getEnabledStreamCount and getEnabledStreams each loop over the list and each test is_enabled on their own. They agree today, but only because three loops happen to say the same thing. The menu activity sizes an array of chooser items from the count and takes the streams from getEnabledStreams, so if those two ever differed the chooser would probably end up with blank items or run past its array.

I let getEnabledStreams own the rule and have the other two derive from it: the count becomes the size of that list, and the first enabled stream becomes its first element, or null when it is empty. Order is kept because the filtering loop goes through the list in order. This builds a small temporary list where a counter or an early return did without one, which I accept for a collection of this kind. For an empty list the results stay 0 and null.

Signatures stay as they are, so callers compile unchanged. The menu activity's check for more than one enabled stream and its null check on the first one receive the same values as before. The effect a caller could notice at construction is that each node is parsed once rather than twice. If the Stream constructor has side effects, they would now happen once per node; I expect it only reads attributes, but that is worth checking.

The class also declares a serialVersionUID, and the map is an ordinary field, so it would be part of any serialized form. I leave the identifier as it is: default deserialization ignores a field that the class no longer has, so older data would still load. I doubt that instances are stored long term, though that too should be confirmed.

Tests should pin identity first: streamForId for a unique id returns the very object in the list. Then they should remove a stream and expect null, add one and expect it to be found, and check that duplicates give the last stream from streamForId but the first position from indexForId. A stream without an id ahead of the wanted one should no longer throw. For a mix of enabled and disabled streams, the count should equal the size of getEnabledStreams, and the first enabled stream should be that list's first element.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of streams from each "Stream" child of a node and keeps a map from each stream's
- * Id for lookups. If a "YinzNode" child carries an "InHomeMarket" attribute, its value is stored
+ * Builds the list of streams from each "Stream" child of a node. The list is the only record of the
+ * streams: lookups by Id and queries for enabled streams read it at the time of the call, so they
+ * follow any later change to it.
+ * If a "YinzNode" child carries an "InHomeMarket" attribute, its value is stored
  * and passed to YinzMenuActivity.setRadioMarket. The other methods scan the list for enabled
  * streams or ones flagged for the home button.
  */
@@ -10,7 +12,6 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -19,18 +20,12 @@
 public class RadioData extends ArrayList<Stream> {
 
     private static final long serialVersionUID = -1790602697478758550L;
-    //streams indexed by ID attribute
-    private HashMap<String, Stream> map = new HashMap<>();
     private String mInHomeMarket;
 
     public RadioData(Node source) {
         List<Node> nodeList = source.getChildrenWithName("Stream");
         for (Node streamNode: nodeList) {
-            Stream s = new Stream(streamNode);
             super.add(new Stream(streamNode));
-            // With duplicate ids the later stream replaces the earlier one in the map, while the
-            // list keeps both.
-            map.put(s.id, s);
         }
         if (source.hasChildWithName("YinzNode")) {
             if (source.getChildWithName("YinzNode").hasAttributeWithName("InHomeMarket")) {
@@ -40,17 +35,35 @@
         }
     }
 
+    /**
+     * Returns the stream in this list with the given id, or null when there is none. With
+     * duplicate ids the last one in list order is returned.
+     */
     public Stream streamForId(String id) {
-        return map.get(id);
+        for (int i = size() - 1; i >= 0; i--) {
+            Stream stream = get(i);
+            if (hasId(stream, id)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one test for a matching id. A stream without an id matches only a null id.
+     */
+    private static boolean hasId(Stream stream, String id) {
+        return id == null ? stream.id == null : id.equals(stream.id);
     }
 
     /**
      * Searches the list passed in, not this one, and returns 0 when no id matches or the list is
-     * empty.
+     * empty. With duplicate ids the position of the first one is returned, unlike streamForId,
+     * which prefers the last.
      */
     public int indexForId(RadioData stream, String id) {
         for (int i = 0; i < stream.size(); i++) {
-            if (stream.get(i).id.equals(id)) {
+            if (hasId(stream.get(i), id)) {
                 return i;
             }
         }
@@ -74,12 +87,8 @@
      * empty.
      */
     public Stream getFirstEnabledStream() {
-        for (Stream stream: this) {
-            if (stream.is_enabled == true) {
-                return stream;
-            }
-        }
-        return null;
+        ArrayList<Stream> enabled = getEnabledStreams();
+        return enabled.isEmpty() ? null : enabled.get(0);
     }
 
     public boolean hasEnabledStream() {
@@ -87,15 +96,14 @@
     }
 
     public int getEnabledStreamCount() {
-        int enabled = 0;
-        for (Stream stream: this) {
-            if (stream.is_enabled) {
-                enabled++;
-            }
-        }
-        return enabled;
+        return getEnabledStreams().size();
     }
 
+    /**
+     * Returns the enabled streams in list order, as a new list. This is the only place that decides
+     * which streams count as enabled; the count and the first enabled stream are taken from it, so
+     * they always agree with it.
+     */
     public ArrayList<Stream> getEnabledStreams() {
         ArrayList<Stream> enabled = new ArrayList<>();
         for (Stream stream: this) {
